A search result takes its own copy of the keyword lists at construction, but replacing the description keywords afterwards leaves it sharing the caller's list, so later changes there silently alter the result. Replaced keywords should stay as given, and null should mean no keywords.

The five-argument constructor treats `titleKeys` and `descKeys` as input to be copied: it fills lists the bean already holds, and a null or empty argument leaves them empty. `setDescKeyList` does not follow that rule. It assigns the argument straight to `mDescKeyList`, and its own comment admits as much. From then on the bean and the caller hold the same object, and a null argument becomes a null field.

Say a caller passes a list holding "ab" and "cd" and then clears it to reuse it for the next result. Today the bean's description keywords become empty along with it; with a copy they remain "ab" and "cd". If the caller passes null, the field is null today and becomes an empty list afterwards. That second case matters because the note search centre builds a new `ArrayList` from the bean's description keys, which would throw on null whenever title keys are present and the bean does not count as empty.

I want one copying rule, so a small private helper, `copyKeys`, serves both the constructor and the setter. The constructor's outcome is the same as now: fresh lists with the same keys in the same order, or empty ones. The tempting alternative is to repeat the constructor's clear-then-`addAll` pattern in the setter, but that has a trap: if someone passes the bean's own description list back in, the clear empties the argument before it is copied. Building a new list first avoids this.

The visible difference for callers is that additions made to the list after the setter call no longer reach the bean. The search query manager hands its highlight list to this setter; it probably finishes filling it first, but that order still has to be checked. Tests should pin down that changing the source list after the call leaves the bean alone, that null gives an empty list, and that passing the bean its own list keeps the keys.

@@ -65,14 +65,8 @@
         mUuid = uuid;
         this.mIndex = index;
         this.mHighLights = highLights;
-        mTitleKeyList.clear();
-        if (!CollectionUtils.isEmpty(titleKeys)) {
-            mTitleKeyList.addAll(titleKeys);
-        }
-        mDescKeyList.clear();
-        if (!CollectionUtils.isEmpty(descKeys)) {
-            mDescKeyList.addAll(descKeys);
-        }
+        mTitleKeyList = copyKeys(titleKeys);
+        mDescKeyList = copyKeys(descKeys);
     }
 
     public SearchResultBean(String uuid, String searchKey) {
@@ -121,8 +115,19 @@
      * @param descKeyList 描述关键字列表
      */
     public void setDescKeyList(List<String> descKeyList) {
-        // Unlike the constructors, stores the given list itself instead of copying it.
-        mDescKeyList = descKeyList;
+        // Copied as in the constructor, so later changes to the given list do not reach this bean.
+        mDescKeyList = copyKeys(descKeyList);
+    }
+
+    /**
+     * Returns a new list holding the given keys; null or empty keys give an empty list.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        List<String> copy = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(keys)) {
+            copy.addAll(keys);
+        }
+        return copy;
     }
 
     public Map<String, List<HighlightItem>> getHighlights() {
